The emergency contacts dialog always lists contacts in whatever order the database hands them back. Once a few contacts are saved, this makes finding the right person in an emergency slower than it needs to be. It should be possible to have the action list contacts alphabetically by name instead. The current order should stay the default, so existing screens behave as before.

`showContacts` takes the list delivered by the LiveData observer and turns it into labels in the list's own order, for example "Name (number)". The click handler then dials `contacts.get(which).phoneNumber`. The order a user sees is whatever `getContacts()` returns, and nothing in this class lets a screen ask for anything else. The activity that builds this action passes only a priority and a context provider, so an option has to be settable without breaking that two-argument constructor.

I will add a public `sortByName` field that defaults to false. This matches how the class already exposes `contextProvider` and how `enabled` is read from the base class. The activity that holds `emergencyMenuAction` can then switch sorting on with one assignment. A constructor overload would also work, but it would give two ways to set the same thing. Changing the DAO query is not an option from this class. It would also change the order for every other user of that query.

The sorting has to keep the label index and the dialled contact in step. The existing comment says the click handler relies on index i in `names` matching index i in the list. So I sort once, into a local `shown` list, and use `shown` both to build the labels and inside the click lambda. `shown` is final because the lambda captures it, so I cannot simply reassign the `contacts` parameter. I sort a copy made with `new ArrayList<>(contacts)` instead of the list itself, because that list belongs to the LiveData and other observers may hold it. The comparator uses `compareToIgnoreCase`, so "adam" and "Bert" sort naturally; `name` is probably a String, since it is concatenated straight into the label. Contacts with a null name go last instead of throwing. `Collections.sort` is stable, so contacts with the same name keep their database order. The null or empty list check stays before all of this, so an empty list still shows no dialog. New imports are needed for `ArrayList` and `Collections`.

Example: the database returns "zoe"/"111" and then "Adam"/"222". With `sortByName` false, the labels are "zoe (111)" and "Adam (222)", exactly as today, and tapping the first one dials tel:111. With `sortByName` true, the labels are "Adam (222)" and "zoe (111)", and tapping the first one dials tel:222. The tapped label and the dialled number still agree.

A test should check that with the flag off, the order and the dialled numbers are unchanged. With the flag on, it should check three things. Case is ignored when sorting. Null names come last without an exception. The list passed in is not reordered. It should also check that the number dialled for a given position belongs to the label shown at that position.

@@ -22,6 +22,8 @@
 
 import app.base.screen.MenuAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     }
 
     public final ContextProvider contextProvider;
+
+    /**
+     * When true, the dialog lists the contacts alphabetically by name, ignoring case, instead of
+     * in the order the database returns them. Contacts without a name come last.
+     */
+    public boolean sortByName;
 
     public ShowEmergencyMenuAction(int priority, ContextProvider contextProvider) {
         super(R.string.haf_nav_title_helpers, de.talnolor.android.R.drawable.haf_menu_settings, priority, null);
@@ -65,11 +73,27 @@
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        CharSequence[] names = new CharSequence[contacts.size()];
-        for (int i = 0; i < contacts.size(); i++) {
+        final List<EmergencyContact> shown;
+        if (sortByName) {
+            // Sort a copy so the list handed over by the LiveData stays untouched.
+            shown = new ArrayList<>(contacts);
+            Collections.sort(shown, (a, b) -> {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            });
+        } else {
+            shown = contacts;
+        }
+        CharSequence[] names = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
             // Labels read as the name followed by the number in parentheses. Index i in names
-            // matches index i in contacts, and the click handler relies on this.
-            names[i] = contacts.get(i).name + " (" + contacts.get(i).phoneNumber + ")";
+            // matches index i in shown, and the click handler relies on this.
+            names[i] = shown.get(i).name + " (" + shown.get(i).phoneNumber + ")";
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.haf_nav_title_helpers)
@@ -77,7 +101,7 @@
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in; if no app
                         // handles it, the tap does nothing.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(which).phoneNumber)));
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shown.get(which).phoneNumber)));
                     } catch (ActivityNotFoundException ignored) {
                     }
                 })
